Once a caller has asked for a verification code, it has no way to take that request back. A screen that goes away stays queued and still gets the failure callback later. Callers need to be able to withdraw what they asked for, identified by the listener they passed, and to learn whether anything was actually withdrawn. All requests made with that listener should go, without calling it. Other callers waiting on the same verification must be unaffected, even if the one leaving started it. If nobody is left waiting, the verification should count as over.

Today a request goes one way. startVerifyCode queues an observer, the first one becomes currentObserver, and everyone queued waits for the outcome. As the class comment says, a failure is retried once, and after that every queued listener gets onCountdown. Nothing lets a single caller leave before that point, so a listener belonging to a closed screen is held in the list and called back when its owner no longer cares. Clearing everything through takeAllObservers is no substitute, because it throws out callers who are still waiting.

The natural handle is the listener itself. It is the only object a caller hands over that identifies it; the scene id and the request path can both be shared between callers. I compare by identity, since two listeners that happen to be equal may still belong to different screens. The same listener can be passed more than once, so withdrawing takes out every matching entry, not just the first. Otherwise a screen that asked twice would still be called back once after leaving.

The delicate part is the current slot. If A starts a flow and B joins it, A is currentObserver and only A's call starts a request. Taking A out of the list alone would leave currentObserver pointing at someone who has gone, and A's sceneMark would go on choosing the failure path. Setting the slot to null would be worse: the class treats a null slot as no flow in progress, so B would be stranded while the verification it depends on is still running. So when A leaves, the first observer remaining in the list takes the slot.

Take A with an unparsable URL, hence a null sceneMark, and B with the path /gift/send. Under the present lines A cannot leave, so a close, step 2 with error 4, finds a null sceneMark and drops everyone, B included. With the new method, A withdraws, B holds the slot, and the same close finds a non-null sceneMark. It skips that branch and goes on to the ordinary counting, where a first failure is retried on B's behalf. That is the treatment B's own request calls for.

I don't restart anything on the handover. The verification already under way serves B just as well as it served A, and a second request would only make the user start over. I also leave verifyFailCount alone, because it belongs to the flow and not to the observer. If one failure has already happened when A leaves, B inherits a flow that has used its retry, exactly as if A had stayed.

When the list is empty after the removal, the flow is over, so currentObserver becomes null and the next startVerifyCode claims the slot afresh. I call clearActivity in the same step. The hosting page may still be open at that moment, and if it stayed recorded, its later detach could probably tear down a newer flow that has nothing to do with it. I don't finish the page from here: closing someone's screen is a bigger step than withdrawing a request.

Both the list and the slot change under lock, so a startVerifyCode on another thread sees either the old flow or its end, never a list and slot that disagree. However, processVerifyFail reads currentObserver without the lock, first testing it for null and then reading its sceneMark. With callers able to empty the slot at any time, those two reads become a more likely place for a null dereference. Taking one local snapshot removes it. I also make the field volatile, so that unlocked readers see a handover promptly.

There is a limit I accept and put in the method comment. Once a final failure is being delivered, the observers have already been taken, and a listener withdrawn during delivery may still be called. Closing that gap would mean holding lock while running callbacks, which invites deadlocks as soon as a listener waits on another thread that calls into this class. Likewise, a withdrawal landing in the middle of failure handling may still let the error toast appear. Both are narrow and harmless enough to leave.

The method returns whether anything was withdrawn, which lets a caller distinguish a successful withdrawal from one that came too late. An unknown or null listener matches nothing and yields false. Existing callers see no difference: the singleton is registered with the service router through getInstance, which I don't touch. Code that only holds the shared interface probably has to use the concrete class to withdraw; widening that interface would affect other implementers, so I keep it out of this.

Tests should pin down the handover first: start A, join B, withdraw A, send two failed events, and check that only B gets onCountdown. Next, withdraw the sole caller and check that a later event calls nobody and a new start claims a fresh flow. Last, a listener queued twice should disappear entirely on one call, with a second call returning false.

@@ -4,6 +4,8 @@
  * starts the flow, and later callers only wait in the list. Results come back through onEvent. A
  * failure is retried once; after that a toast is shown and every queued listener gets onCountdown.
  * A close with no scene mark instead drops all observers and finishes the live-room activities.
+ * cancelVerifyCode withdraws one listener's requests. If they held the current slot, the next
+ * waiting observer takes it over, or the flow ends when nobody is left.
  * The observers list and currentObserver are guarded by lock. A weakly held hosting activity is
  * tracked by attach and detach.
  */
@@ -23,6 +25,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -40,9 +43,10 @@
     private WeakReference<Activity> activityRef;
     /**
      * Non-null means a flow is in progress. Its sceneMark also selects the failure path in
-     * processVerifyFail.
-     */
-    private Observer currentObserver;
+     * processVerifyFail. Cancelling can hand the slot to the next waiting observer in the middle
+     * of a flow. Volatile because it is also read without lock.
+     */
+    private volatile Observer currentObserver;
     private List<Observer> observers = new LinkedList<>();
     /**
      * Matched exactly against getClass().getName(), so subclasses of these classes do not match.
@@ -98,7 +102,8 @@
     /**
      * A null listener is ignored. Example: A calls first, then B calls while A's flow runs. Both
      * are queued, A stays current, and only A's call starts a request. B is notified together with
-     * A on final failure. The request is started outside the lock.
+     * A on final failure, unless either has been cancelled by then. The request is started outside
+     * the lock.
      */
     public void startVerifyCode(int sceneId, String reqUrl, VerifyCodeCallback listener) {
         if (listener != null) {
@@ -117,6 +122,39 @@
                 requestVerifyCodeJs();
             }
         }
+    }
+
+    /**
+     * Withdraws every request queued with this listener, compared by identity, without calling it.
+     * Example: A started the flow and B waits. Cancelling A makes B the current observer, and the
+     * running flow goes on with its failure count unchanged. Cancelling B as well ends the flow,
+     * so later events are ignored until a new one starts. A listener cancelled while a final
+     * failure is already being delivered may still be called.
+     *
+     * @return true if at least one request was withdrawn, false for an unknown or null listener
+     */
+    public boolean cancelVerifyCode(VerifyCodeCallback listener) {
+        boolean removed = false;
+        synchronized (lock) {
+            Iterator<Observer> iterator = observers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (currentObserver != null && currentObserver.listener == listener) {
+                if (observers.isEmpty()) {
+                    // Forget the hosting page too, so its later detach cannot end a newer flow.
+                    currentObserver = null;
+                    clearActivity();
+                } else {
+                    currentObserver = observers.get(0);
+                }
+            }
+        }
+        Log.d("VerifyCodeTest", "VerifyCodeHelper cancelVerifyCode removed:" + removed);
+        return removed;
     }
 
     private void addObserver(Observer observer) {
@@ -229,8 +267,10 @@
         Log.d("VerifyCodeTest", "VerifyCodeHelper processVerifyFail step:" + step + "  errorCode:" + errorCode);
         reportStep(step);
         //step：1 获取验证码JS失败，2 界面失败，3 请求接口失败
-        if (currentObserver != null) {
-            if (currentObserver.sceneMark == null) {
+        // Read once: a cancel on another thread may replace or clear the current observer.
+        Observer current = currentObserver;
+        if (current != null) {
+            if (current.sceneMark == null) {
                 if (step == 2) {
                     if (errorCode == 4) {
                         takeAllObservers();
